When a UML object is refused for conversion to ER form, the command only answers false. A use case, a data type, an object that is already an ER entity and a diagram of the wrong type all look the same, so code that calls the command cannot tell the user why a selection was turned down. Callers should be able to ask for a short readable reason for a refusal, and be told when there is none. The yes or no answer must stay exactly as it is for every object, and the two must never disagree.

isConvertible makes a fairly detailed decision and then throws the detail away. It accepts a UDiagram whose type is "Class Diagram", then looks at classifiers and refuses eight kinds of them one after the other, each with its own test. Every one of those tests ends in the same bare false, and so does the last line for anything that is neither a class diagram nor a classifier. By the time the answer reaches a caller, the one fact that would help a user, namely which test matched, is gone.

The need follows from that. Anyone who wants to explain a refusal has to repeat the instanceof chain outside this class, in the same order, and keep it in step whenever a kind is added or dropped. The knowledge belongs here, where the rule is. I want the class to answer a second question, why not, next to the one it answers already.

The simplest way to add it would be a separate method with its own chain beside the present one, but then there are two lists of excluded kinds in one class and they can drift apart. I prefer to let the existing chain produce the reason and to derive the boolean from it. The chain moves under getRefusalReason, which returns null for an object that can be converted and a short text otherwise, and isConvertible becomes a comparison of that result with null. There is one rule, so a refusal without a reason, or a reason for an accepted object, cannot occur in this class.

I also consider returning a code or an enum instead of text. That would suit callers that branch on the cause, but nothing here suggests such a need, and each caller would have to turn codes into words itself. Plain strings are enough. They are English, like the "Class Diagram" literal the method already compares with; if the program translates its messages elsewhere, that remains to be checked before a dialog displays them directly.

Taking a signal as an example, today a USignal that matches none of the earlier tests reaches its own check and isConvertible gives false. With the new lines getRefusalReason gives "signals cannot be converted" and isConvertible still gives false. For a diagram of type "Class Diagram" the present answer is true; afterwards the reason is null and the answer is again true. An ordinary classifier that is none of the eight kinds likewise goes from true to a null reason and true.

Diagrams need a little care. One of another type, say "Sequence Diagram", is not rejected on the spot but falls through to the classifier test, and I keep that order so no result shifts. Provided it is not also a classifier, which is probably the case, it reaches the end of the method, where I separate the two remaining situations: a diagram is told that only class diagrams can be converted, and anything else that class diagrams and classifiers are the accepted inputs. A null argument matches no instanceof test, so it is still refused and gets the general text. A diagram whose type is null still fails at type.equals, exactly as now.

Since the tests run in order, an object that fits more than one refused kind gets the text of the first match, so an ER entity is always described as already being in ER form. Existing callers are unaffected: ConvertClassDgmToERDgmFromPrjCommand and ConvertERModelCommand both create the command with the no-argument constructor, which does not change. I still have to check that ConvertCommand has no member called getRefusalReason with a different meaning. The comment at the top of the file should mention the new question too.

A test should pin the pairing above all: for each of the eight refused kinds, a diagram of another type, an unrelated object and null, isConvertible is false and the reason is the expected text; for a class diagram and a plain classifier, isConvertible is true and the reason is null. An ER entity deserves its own check, because its text depends on being tested first.

@@ -1,8 +1,8 @@
 /*
  * Decides which UML objects may be converted to ER form and supplies the converter that does the
  * work. isConvertible accepts class diagrams, and classifiers that are neither ER entities nor one
- * of the excluded kinds. createConverter binds a UML-to-ER converter to the target document and
- * namespace.
+ * of the excluded kinds. getRefusalReason says in words why an object is not convertible.
+ * createConverter binds a UML-to-ER converter to the target document and namespace.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,44 +25,54 @@
 public class ConvertUMLToERCommand extends ConvertCommand {
 
     public boolean isConvertible( Object object ) {
+        return getRefusalReason( object ) == null;
+    }
+
+    // Returns a short text saying why the object cannot be converted to ER form, or null when it
+    // can be. The tests run in order, so an object of several refused kinds gets the text of the
+    // first one that matches.
+    public String getRefusalReason( Object object ) {
         if ( object instanceof UDiagram ) {
             String type = ( ( UDiagram ) object ).getDiagramType();
             // Only a diagram whose type is exactly "Class Diagram" is accepted here; other
             // diagrams fall through to the classifier test.
             if ( type.equals( "Class Diagram" ) ) {
-                return true;
+                return null;
             }
         }
         // Existing ER entities, artifacts, classifiers-in-state, components, data types, nodes,
         // signals and use cases are refused; every other classifier is accepted.
         if ( object instanceof UClassifier ) {
             if ( object instanceof EREntity ) {
-                return false;
+                return "ER entities are already in ER form";
             }
             if ( object instanceof UArtifact ) {
-                return false;
+                return "artifacts cannot be converted";
             }
             if ( object instanceof UClassifierInState ) {
-                return false;
+                return "classifiers in state cannot be converted";
             }
             if ( object instanceof UComponent ) {
-                return false;
+                return "components cannot be converted";
             }
             if ( object instanceof UDataType ) {
-                return false;
+                return "data types cannot be converted";
             }
             if ( object instanceof UNode ) {
-                return false;
+                return "nodes cannot be converted";
             }
             if ( object instanceof USignal ) {
-                return false;
+                return "signals cannot be converted";
             }
             if ( object instanceof UUseCase ) {
-                return false;
+                return "use cases cannot be converted";
             }
-            return true;
+            return null;
         }
-        return false;
+        if ( object instanceof UDiagram ) {
+            return "only class diagrams can be converted, not other diagrams";
+        }
+        return "only class diagrams and classifiers can be converted";
     }
 
     public UmlConverterBase createConverter( EntityStore document, UNamespace namespace ) {
